Most checks in the mod's registry test run over hand-picked lists rather than over the registries themselves. A new tool or armour piece with durability, a new block item, or a second liquid block would pass every test except the tab check, and the third solid block's light level is never checked. The armour pieces are never shown to fill four different slots. The test should derive its coverage from the registries, so that any registered entry with no matching expectation fails. Armour should also be shown not to repair with the efg item, as tools already are.

The test loads the mod once as a client and then reads registry state. The first test compares the exact id sets of each registry, and that part is strict. Most of the later tests go the other way: they start from a list written into the test and check only what is in it. The durability test builds a `Map.of` of five tools inline. The armour test builds a second `Map.of` of four pieces inline. `blockItemsHoldTheirBlock` loops over `RUBINLIGHT`, `RUBINORE` and `RUBIN_BLOCK` by hand. The light test looks at `RUBINLIGHT` and `RUBINORE` only.

Because of this, coverage depends on someone remembering to extend each list. Say another damageable item is registered and put in the tab. The id test fails until its id is added to the long string, but after that the only other test it meets is the tab check. Its durability and its repair material are never looked at. The same applies to block items. The hand-written loop proves that those three items place their blocks. It says nothing about whether each non-liquid block has an item, or whether two items place the same block.

I don't want to replace the explicit expectations. The per-item numbers (10000 for the axe, 5000 for the other tools, 780/900/960/660 for the armour) are the real assertions, and they have to stay readable. What I want is for the registry to say which items need such an expectation, and for the test to fail when the expectations and the registry differ. So the two maps need to be reachable from more than one test. I'm moving them out of the lambdas into two small static methods, `toolUses()` and `armorPieces()`, with exactly the same entries and values.

I'm making them methods and not static final fields on purpose. A static field initialiser runs when the test class is initialised, which is before the `@BeforeAll` that calls `ModLoader.load`. Reading `RUBIN_AXE` and the others there would initialise the item class before the mod loads. Today the static-imported handles are first touched inside a test, after loading. A method keeps that order, and it costs nothing, because `Map.of` is cheap and the handles are only `get()`-ed inside tests.

With the maps shared, the new check is a test that collects the ids of every item in `ForgeRegistries.ITEMS` whose `m_41462_()` is above zero. These are the same calls the durability assertions already make. It compares that set with the union of the two maps' keys, mapped through `getId().toString()`. The registry side uses `entry.getKey().toString()`, just like `ids(IForgeRegistry)`. The list side uses the `namespace:path` form, just like `ids(String)`. The first test already relies on those two forms comparing equal, so this comparison rests on the same footing. I join the two key sets with `Stream.concat`, which needs a `java.util.stream.Stream` import.

Here is an example. If a tool with 5000 uses were added under some new id, today's suite would pass once the id string and tab were updated. With the new test, the damageable set holds that extra id and the listed set does not. `assertEquals` fails and prints both sets, so the missing entry is easy to spot. Items with no durability, such as `efg`, `rubin` and the block items, report 0 and drop out of both sides.

The same registry-derived loop is a good place for repair. Tools already assert that they repair with rubin and not with efg. Armour only asserts the rubin half. Instead of adding the missing half inside the armour lambda, the new test runs over every damageable item in the registry and asserts both directions. Armour then gets the efg check, and so will any later damageable item. The existing per-tool and per-armour repair assertions stay as they are.

The armour test has one more gap. It keys its expectations by item but never shows that the four pieces fill four different slots. If two pieces reported the same `m_40402_()`, every per-piece assertion could still pass, because each one reads its defense through its own slot. After the loop I map each piece to its slot and assert that there are 4L distinct values. One duplicate would give a count of 3 and fail. The count is a long, so the literal is 4L to hit the long overload cleanly.

For block items, I keep the hand-written loop, since it checks that each item sits under the same id as its block. After it I add the registry-derived half. It collects the block placed by every `BlockItem` in the item registry into a list, and collects every block that is not a `LiquidBlock` into a set. The sizes must match and the sets must be equal. By the id test there are four blocks, and `bloody_water` is the liquid one, so the non-liquid set is rubinlight, rubinore and rubin_block. The list of placed blocks must also have three entries. A fourth block registered without an item makes the sets differ. A second item placing rubin_block makes the list longer than the set of blocks, so the size check fails even though the sets alone would still match. That is why the placed blocks are kept in a list and only turned into a set for the comparison.

Light is checked by hand for two blocks. `rubin_block` is never looked at, and neither is the liquid block. I'm adding a loop over the block registry that expects 15 from the default state of `RUBINLIGHT` and 0 from every other block. Rubinlight and rubinore keep their explicit assertions above it, so the loop only adds coverage. Under the current lines, rubin_block could start emitting 15 and nothing would notice. Under the new lines it fails with expected 0, actual 15.

The same test asserts that the bloody water block hands out the source fluid. That only says something about the one block the test names. Right after that assertion I add a pass over the block registry that requires every `LiquidBlock` found there to be `EfgBlocksModBlocks.BLOODY_WATER.get()`. A second liquid block would skip the source-fluid check entirely, and this makes it fail. The new loop never casts anything, so it can't throw on an unexpected block type.

The tools test keeps its comment about each tier's durability and the fireproof and repair checks, with the numbers now in `toolUses()`. The armour test's comment about durability, defense and texture layer moves into the `armorPieces()` javadoc, and the inline comment points there. No existing assertion is dropped or loosened. Every value in the two maps is copied over unchanged, and every existing call keeps its arguments.

I'm leaving the fluid test alone. Its two forms are already tied to exact registry ids by the first test, and looping over the fluid registry there would only repeat that. I'm also not making up rarity or stack-size expectations for items the test never describes. The registry only tells me which items carry durability, and I only have grounded numbers for those.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -68,6 +69,20 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Uses each rubin tool should last, taken from its tier: the axe 10000 and every other tool
+	 * 5000. Built on each call rather than held in a field, so the item handles are first read
+	 * inside a test, after the mod has loaded.
+	 */
+	static Map<RegistryObject<Item>, Integer> toolUses() {
+		return Map.of(RUBIN_AXE, 10000, RUBIN_PICKAXT_R, 5000, RUBIN_SHOVEL_R, 5000, RUBIN_HOE_R, 5000, RUBIN_SWORD, 5000);
+	}
+
+	/** Durability, defense and texture layer of each rubin armour piece. */
+	static Map<RegistryObject<Item>, List<Integer>> armorPieces() {
+		return Map.of(RUBIN_ARMOR_BOOTS, List.of(780, 10, 1), RUBIN_ARMOR_LEGGINGS, List.of(900, 10, 2), RUBIN_ARMOR_CHESTPLATE, List.of(960, 30, 1), RUBIN_ARMOR_HELMET, List.of(660, 10, 1));
+	}
+
 	@Test
 	void registersExactlyTheModsIds() {
 		// Uses exact set equality, so an extra id fails just as a missing one does, in every
@@ -100,14 +115,19 @@
 	void blockItemsHoldTheirBlock() {
 		for (RegistryObject<Block> block : List.of(EfgBlocksModBlocks.RUBINLIGHT, EfgBlocksModBlocks.RUBINORE, EfgBlocksModBlocks.RUBIN_BLOCK))
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
+		// Derived from the registries, so a block registered without an item, or two items placing
+		// the same block, fails here too. Only the liquid block goes without an item.
+		List<Block> placed = ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).filter(BlockItem.class::isInstance).map(item -> ((BlockItem) item).m_40614_()).collect(Collectors.toList());
+		Set<Block> solid = ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getValue).filter(block -> !(block instanceof LiquidBlock)).collect(Collectors.toSet());
+		assertEquals(solid.size(), placed.size());
+		assertEquals(solid, Set.copyOf(placed));
 	}
 
 	@Test
 	void rubinToolsLastByTheirTierAndRepairWithRubin() {
-		// Each tool's durability comes from its tier: the axe expects 10000 uses and every other
-		// tool 5000. All must be fireproof, and each must repair with rubin but not with the efg
-		// item.
-		Map.of(RUBIN_AXE, 10000, RUBIN_PICKAXT_R, 5000, RUBIN_SHOVEL_R, 5000, RUBIN_HOE_R, 5000, RUBIN_SWORD, 5000).forEach((tool, uses) -> {
+		// Each tool's durability comes from its tier, as toolUses lists it. All must be fireproof,
+		// and each must repair with rubin but not with the efg item.
+		toolUses().forEach((tool, uses) -> {
 			assertEquals(uses, tool.get().m_41462_());
 			assertTrue(tool.get().m_41475_());
 			assertTrue(tool.get().m_6832_(stack(tool), stack(RUBIN)));
@@ -117,8 +137,8 @@
 
 	@Test
 	void rubinArmorBySlot() {
-		// durability, defense and texture layer of each piece
-		Map.of(RUBIN_ARMOR_BOOTS, List.of(780, 10, 1), RUBIN_ARMOR_LEGGINGS, List.of(900, 10, 2), RUBIN_ARMOR_CHESTPLATE, List.of(960, 30, 1), RUBIN_ARMOR_HELMET, List.of(660, 10, 1)).forEach((piece, expected) -> {
+		// durability, defense and texture layer of each piece, as armorPieces lists them
+		armorPieces().forEach((piece, expected) -> {
 			ArmorItem armor = (ArmorItem) piece.get();
 			// Leggings use layer 2 and the other pieces use layer 1, so boots give
 			// textures/models/armor/bloodamor_layer_1.png.
@@ -133,14 +153,37 @@
 			assertEquals(new ResourceLocation("minecraft", "item.armor.equip_diamond"), armor.m_40401_().m_7344_().m_11660_());
 			assertTrue(armor.m_6832_(stack(piece), stack(RUBIN)));
 		});
+		// Each piece must sit in its own slot, so the four pieces cover head, chest, legs and feet
+		// once each.
+		assertEquals(4L, armorPieces().keySet().stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).distinct().count());
+	}
+
+	@Test
+	void everyDamageableItemIsACheckedToolOrArmorPiece() {
+		// Read from the registry rather than from the lists above, so an item that gains durability
+		// without a tool or armour entry fails here instead of going unchecked.
+		Set<String> listed = Stream.concat(toolUses().keySet().stream(), armorPieces().keySet().stream()).map(item -> item.getId().toString()).collect(Collectors.toSet());
+		Set<String> damageable = ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getValue().m_41462_() > 0).map(entry -> entry.getKey().toString()).collect(Collectors.toSet());
+		assertEquals(listed, damageable);
+		// Every damageable item, tool or armour, repairs with rubin and never with the efg item.
+		ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).filter(item -> item.m_41462_() > 0).forEach(item -> {
+			assertTrue(item.m_6832_(new ItemStack(item), stack(RUBIN)));
+			assertFalse(item.m_6832_(new ItemStack(item), stack(EFG)));
+		});
 	}
 
 	@Test
 	void rubinlightShinesAndBloodyWaterBlockHoldsTheSource() {
 		assertEquals(15, EfgBlocksModBlocks.RUBINLIGHT.get().m_49966_().m_60791_());
 		assertEquals(0, EfgBlocksModBlocks.RUBINORE.get().m_49966_().m_60791_());
+		// Every other registered block, the liquid one included, stays dark, so light can only come
+		// from rubinlight.
+		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> assertEquals(entry.getValue() == EfgBlocksModBlocks.RUBINLIGHT.get() ? 15 : 0, entry.getValue().m_49966_().m_60791_()));
 		// The liquid block must hand out the source form, not the flowing one.
 		assertSame(EfgBlocksModFluids.BLOODY_WATER.get(), ((LiquidBlock) EfgBlocksModBlocks.BLOODY_WATER.get()).getFluid());
+		// Every liquid block in the registry must be this one, so no second fluid block skips the
+		// check above.
+		ForgeRegistries.BLOCKS.getEntries().stream().map(Map.Entry::getValue).filter(LiquidBlock.class::isInstance).forEach(block -> assertSame(EfgBlocksModBlocks.BLOODY_WATER.get(), block));
 	}
 
 	@Test
